The test helpers can only make one gesture: a slow upward drag that ends in a cancel, so nothing flings. Tests cannot pull a list down as a pull-to-refresh would, and cannot flick a list so that it flings. There is a second gap: every loaded list is laid out 20000 px tall, so a short list fits completely and has no room to scroll. Gestures on it prove little. Tests need a downward pull, and a flick that waits until the list comes to rest. They also need a way to lay a list out at a height it can scroll within. Existing tests must behave exactly as they do today.

Today the gesture helper builds one fixed sequence of touch events. There is a down at y 300, moves to 200 and 100, and a last event at 100, each 10 ms apart at x 100. The last event is an ACTION_CANCEL, and the finger holds still before it. Its own comment explains the choice: holding still and cancelling instead of lifting leaves the view nothing to fling. That suits the tests that use it, which only want a list to register a scroll. But the direction, the step and the way the gesture ends are all hard-coded, so no other gesture can be made.

Two gestures a news list naturally needs are missing. The first is a downward pull, the motion behind pull-to-refresh. The second is an upward flick that ends with the finger lifting while it still moves, so the list flings on its own momentum. Today a test would have to copy the event loop with other numbers to get either one. At least one other test class already keeps its own private drag helper with a step and a move count, which shows how easily that copying starts.

The list helper has a related gap. loadedList measures the RecyclerView AT_MOST 20000 px and lays it out from 0 to 20000. Its comment says this leaves room for every row of a short list. That is what tests need when they read every row's text. It also means such a list is never taller than its viewport, so it cannot scroll. An upward drag or a fling on it has nothing to move. A test that wants to check what scrolling or flinging does must lay the list out at a realistic height. Then only part of the rows fit and the rest are below the fold.

I want to keep the event sequence in one place and drive it by two values: the step per move and whether the gesture ends in a fling. A private helper takes the view, a step in y (negative means upwards) and a fling flag. It builds four y positions. The first is 300, the next two are 300 plus one and two steps, and the last is either two steps again (the finger holds still) or three steps (the finger keeps moving). The last action is ACTION_CANCEL without a fling and ACTION_UP with one. The loop that picks ACTION_DOWN for the first event, ACTION_MOVE for the middle ones and the last action for the final one stays as it is, as does the call to MotionEvent.obtain with a 10 ms gap per index.

The existing drag then becomes a call with a step of -100 and no fling. Traced through, the positions are 300, 200, 100 and 100, and the last action is ACTION_CANCEL. That is the exact sequence drag sends today, at the same times, the same x and through the same dispatchTouchEvent call. Callers that pass a RecyclerView or any other view to drag get the same events as before.

The pull is the same call with a step of +100 and no fling. Its positions are 300, 400, 500 and 500, then a cancel. Starting at 300 instead of at the top edge does not matter for a pull: the list receives a downward drag of 200 px, which is what a refresh layout or an overscroll check reacts to. The cancel still keeps the release from becoming a fling, just as in drag.

The fling is a step of -100 with the flag set. Its positions are 300, 200, 100 and 0, and the last event is an ACTION_UP at 0, 30 ms after the down. Because the finger lifts a full step beyond the last move, the velocity the view samples at the up is still about 100 px per 10 ms. That is far above any minimum fling velocity a RecyclerView would use, so the list starts a fling rather than just stopping. Had I sent the up at the last move's position, as real hardware often does, the velocity could have dropped toward zero and made the flick unreliable in tests.

A fling runs over many frames on the main looper, so a test that asserts right after dispatching would see the list mid-flight. When the view is a RecyclerView, the fling helper therefore waits through waitFor until getScrollState reports SCROLL_STATE_IDLE. waitFor already idles the main looper 50 ms at a time, which advances the animation frames, and gives up after its five seconds. If the list cannot scroll at all, the state is idle at once and the wait returns on its first round. For any other view type there is no general settled state to poll, so the helper only dispatches the events. Like loadedList, it ignores the result of the wait: a test whose list never settles fails on its own assertions.

For the height, I keep the two-argument loadedList with its signature and its 20000 px behaviour. It delegates to a new three-argument form with 20000 as the height. The three-argument form waits for the adapter as before, then measures the list AT_MOST the given height and lays it out from 0 to that height, at the same 720 px width. The old comment about 20000 px moves onto the delegating call, where the number still lives. The comment on the new form says that a smaller height leaves the list room to scroll and that only rows that fit are created. Tests that call loadedList with two arguments, as the list and drawer tests do, still get a list laid out 720 by 20000.

I considered a more general gesture API that takes a start point, an end point and a duration. That would invite every test to choose its own numbers. The helpers exist so tests share one well-understood motion. Three named gestures built on one sequence keep the event shape documented in one comment. The 300 start, the 10 ms spacing and the x of 100 stay shared constants of that shape rather than per-call arguments. I also considered starting the pull at the top of the view. I kept 300 for every gesture so that all three share one documented starting point.

There are edge cases. A view too short to contain y 300 still receives the events, as it does today with drag. Dispatch does not clip coordinates, so behaviour there is unchanged. A fling on a list laid out at 20000 px is allowed but moves nothing, since everything fits; that is exactly why the height option comes with it. MotionEvent instances are still obtained and not recycled, as before. In tests that costs nothing and keeps the loop identical to the current one.

Beyond the helper bodies, the header comment at the top of the class lists what the helpers do. It says they lay out lists and simulate a drag, so it needs to mention the pull, the fling and the chosen height. The drag method's own doc comment stays true as written. The detailed description of the event sequence moves to the private helper, and it covers both endings.

A test of these helpers should pin down three things. First, drag on a loaded list still behaves as before, so the existing drag-driven assertions keep passing unchanged. Second, a fling on a list laid out at a few hundred pixels leaves the first visible row beyond index zero once the helper returns, and the scroll state is idle at that point. Third, a pull on a refreshable list triggers the refresh path that an upward drag does not.

@@ -1,7 +1,8 @@
 /*
  * Subclasses share server, app and the network saved between goOffline and goOnline. The helpers
- * start activities, pump the main looper until a condition holds, lay out lists, simulate a drag,
- * collect visible texts, toggle connectivity and read the latest toast.
+ * start activities, pump the main looper until a condition holds, lay out lists at full or chosen
+ * height, simulate a drag, a pull or a fling, collect visible texts, toggle connectivity and read
+ * the latest toast.
  */
 package com.evvitec.android;
 
@@ -99,26 +100,64 @@
 
     /** The list's rows, once its adapter holds more than the given count. */
     protected static RecyclerView loadedList(View root, int moreThan) {
+        // The 20000 px height leaves room for every row of a short list.
+        return loadedList(root, moreThan, 20000);
+    }
+
+    /**
+     * The list's rows, once its adapter holds more than the given count, laid out at the given
+     * height. A height below that of all rows leaves the list room to scroll, and only the rows
+     * that fit are created.
+     */
+    protected static RecyclerView loadedList(View root, int moreThan, int height) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
         // The wait's result is ignored. On timeout the list is still returned, and the caller's
         // own checks fail.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
-        // The RecyclerView only creates row views after an explicit measure and layout. The 20000
-        // px height leaves room for every row of a short list.
+        // The RecyclerView only creates row views after an explicit measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, height);
         return list;
     }
 
     /** A finger drags the view upwards; the gesture ends with no fling. */
     protected static void drag(View view) {
+        swipe(view, -100, false);
+    }
+
+    /** A finger drags the view downwards, as for a pull to refresh; the gesture ends with no fling. */
+    protected static void pull(View view) {
+        swipe(view, 100, false);
+    }
+
+    /**
+     * A finger flicks the view upwards and lifts while still moving, so the view flings. For a
+     * list, this waits until the fling has come to rest.
+     */
+    protected static void fling(View view) {
+        swipe(view, -100, true);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // The wait's result is ignored, as in loadedList; a list that never settles fails the
+            // caller's own checks.
+            waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * A down at y 300, moves by one and two steps, then a last event, each 10 ms apart, all at x
+     * 100. A negative step moves upwards. Without a fling the finger holds still at the end and
+     * the gesture ends with a cancel rather than an up, which leaves nothing to fling. With a
+     * fling the finger goes on by a third step and lifts there, so the up still carries the speed
+     * of the moves.
+     */
+    private static void swipe(View view, float step, boolean fling) {
         long down = SystemClock.uptimeMillis();
-        // A down at y 300, moves to 200 and 100, then a cancel at 100, each 10 ms apart. Holding
-        // still at the end and ending with a cancel rather than an up leaves nothing to fling.
-        float[] ys = {300, 200, 100, 100};
+        float[] ys = {300, 300 + step, 300 + 2 * step, 300 + (fling ? 3 : 2) * step};
+        int last = fling ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? last : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 100, ys[i], 0));
         }
     }
